When a line's tax rows are computed, the code that fills a DetailTVACursor is written out three times: for the first tax, the second tax and the additional tax. The copies differ only in which tax and which amounts they read, so any new field or correction has to be repeated in each, and a wrong suffix in one copy would go unnoticed on a ticket. Rework this so that how a tax row is filled is defined once for all three taxes. The rows, their order, the conditions for adding them, the note's buckets and all totals must stay exactly as they are.

For each order detail, processD runs two TaxCalculator instances and turns their figures into DetailTVACursor rows on the line. There can be up to three such rows: one for the first tax, one for the second and one for the additional tax. Each is built by its own block, which creates the cursor, sets id, idNote and idLine to 0, fills nine more properties and adds the cursor to detail.taxes. The three blocks have the same shape and set the same twelve properties.

What really varies is small. Each block reads one tax from the line's tax code, one repartition, two unit amounts from unitTaxCalculator, and three totals from totalTaxCalculator. Everything else is repetition. The only irregular value is the repartition of the additional tax, which is fixed at 100f, while the other two rows read percentTva1 and percentTva2.

The repetition matters because mistakes in it are silent. All the amounts are floats, and the calculator properties differ only in the suffixes _1, _2 and _Additional. If someone copies a block and leaves one priceHT_1 in the second row, the code still compiles and the ticket carries a plausible but wrong figure. Likewise, a new property on the row has to be set in three places, and forgetting one leaves that row with whatever default the cursor has.

The tax itself is also read three times per row: once for percent, once for name and once for id, each through detail.orderable.tvaCode. Nothing makes those three reads agree. A row could take its rate from tva1 and its name from tva2, and no type would object. I want the tax to be passed as one value, so that rate, nTva and idTva always come from the same object.

So I introduce one private function, detailTva, which takes the tax, the repartition, the two unit amounts and the three totals, and returns a filled DetailTVACursor. processD keeps deciding which rows exist and adds what the function returns to detail.taxes. This split follows the code: filling a row is the same for every tax, while the decision to add it is not, since the first row is unconditional and the other two depend on their total TTC.

I considered putting the three taxes in a list and looping over them, with the bucket merge inside the loop as well. That would remove more text, but the loop would need an exception for the first tax, whose row is added even at zero while its bucket is not. It would also have to carry two references per tax, because the row reads the line's tax code while add receives the tax from totalTaxCalculator.taxGrouping. Those two are probably the same object, but I do not need to rely on that for this change, so I leave the calls to add as they stand.

With seven parameters, six of them Float, positional arguments would bring back the problem I am removing, because two swapped amounts would compile. I therefore use named arguments at all three call sites. Each line then reads as a pair, such as htTotal with priceHT_2, and a wrong suffix stands out against its neighbours. The calls also line up with each other, which makes them easy to compare.

I also read detail.orderable.tvaCode into a local tvaCode at the top of the line's work. Both calculators receive it and the rows use it, so the code makes plain that the figures and the labels of a row come from one tax code. It is an ordinary property read, and I expect no side effect from it, so reading it once instead of many times should change nothing.

The function declares its tax parameter as Tax, the type that add already accepts for the taxes in taxGrouping. The line's tax code is what the calculator is constructed with, so its tva1, tva2 and additionalTax are very probably of that same type. The compiler settles the question at once if they are not. The repartition can be a Float, because the additional row already assigns 100f to that property.

Take a line where tva1 has percent 10 and percentTva1 is 60, and tva2 has percent 20 and percentTva2 is 40. Suppose the unit calculator gives HT 3.00 and TTC 3.30 for the first tax and 2.00 and 2.40 for the second, while the total calculator gives 6.00 and 6.60, then 4.00 and 4.80, with no discount and nothing for the additional tax. Today the line gets two rows: rate 10 with repartition 60, htUnit 3.00, ttcUnit 3.30, htTotal 6.00 and ttcTotal 6.60, then rate 20 with repartition 40, 2.00, 2.40, 4.00 and 4.80. With detailTva it gets the same two rows in the same order, because each argument is the expression that the block assigned before.

A free line is the other case worth following. If every total is 0, the present code still adds the first row, with tva1's rate, name and id and zero totals, and skips the second and additional rows because their total TTC equals 0f. That stays so: the first call to detailTva sits outside any condition, and the other two sit inside the existing checks. A negative total TTC, as a refund might produce, is also different from 0f, so it still yields a row for those taxes.

I deliberately leave amounts alone. The row values are copied from the calculators without rounding, and detailTva copies them the same way. Any change to a figure here would reach NoteSignatureHelper and TicketHelper, which both create a TaxeManager and call process on a note. Whether a signature depends on these rows would still have to be checked, but with identical values the question does not arise. The signature of process does not change either, so both calls compile as they do now.

Two comments need care. The header says that processD attaches the rows, and it should now also say that detailTva fills them in, so that a reader looking for a row's fields goes to the right place. The remark about the fixed 100 has to stay beside the additional tax's call, since that is where the value is chosen. The remark about which rows are always present stays above the first call for the same reason.

A test should pin the rows rather than the helper. One line with all three taxes non-zero should give three rows in the order first, second, additional, and every property should be checked against distinct amounts, so that a crossed suffix cannot pass by coincidence. The additional row should show repartition 100. A second line with zero totals should give exactly one row, carrying tva1's rate, name and id. Running process twice on the same note should leave the same number of rows, since each line's list is replaced before it is filled.

@@ -2,9 +2,10 @@
  * Computes the tax breakdown of a ticket, for each line and for the whole note. process clears the
  * note's tax list and the running totals, then processD walks every order detail and, recursively,
  * its attributes. For each line, processD runs one TaxCalculator on the unit amount and another on
- * the discounted total. It attaches DetailTVACursor rows to the line and merges each non-zero tax
- * bucket into the note's list through add. The running totals live in instance fields, so process
- * must be the entry point, and one instance handles one note at a time.
+ * the discounted total. It attaches DetailTVACursor rows to the line, all of them filled in by
+ * detailTva, and merges each non-zero tax bucket into the note's list through add. The running
+ * totals live in instance fields, so process must be the entry point, and one instance handles one
+ * note at a time.
  */
 package com.evvador.datas.taxes
 
@@ -41,12 +42,15 @@
             // Resetting the line's list keeps reprocessing a line from duplicating its tax rows.
             detail.taxes =  arrayListOf()
 
+            // Both calculators and all the tax rows of the line use this one tax code.
+            val tvaCode = detail.orderable.tvaCode
+
             // This calculator gets zero for the undiscounted price and the discount. Only its unit
             // figures are read.
-            val unitTaxCalculator = TaxCalculator(detail.orderable.tvaCode, 0f, 0f, detail.unitLineAmount)
+            val unitTaxCalculator = TaxCalculator(tvaCode, 0f, 0f, detail.unitLineAmount)
             unitTaxCalculator.execute()
             val totalTaxCalculator = TaxCalculator(
-                detail.orderable.tvaCode,
+                tvaCode,
                 detail.priceWithoutDiscount,
                 detail.discount,
                 detail.getTotalLineAmount(false)
@@ -54,22 +58,17 @@
             totalTaxCalculator.execute()
 
             //DETAIL TVA
-            val dTVA = DetailTVACursor()
-            dTVA.id = 0
-            dTVA.idNote = 0
-            dTVA.idLine = 0
             // The first tax row is always added to the line, even at zero. The second and
             // additional rows are added only when their total TTC is non-zero.
-            dTVA.rate = detail.orderable.tvaCode.tva1.percent
-            dTVA.repartition = detail.orderable.tvaCode.percentTva1
-            dTVA.htUnit = unitTaxCalculator.priceHT_1
-            dTVA.ttcUnit = unitTaxCalculator.priceTTC_1
-            dTVA.htTotal = totalTaxCalculator.priceHT_1
-            dTVA.ttcTotal = totalTaxCalculator.priceTTC_1
-            dTVA.discountTotal = totalTaxCalculator.priceDiscount_1
-            dTVA.nTva = detail.orderable.tvaCode.tva1.name
-            dTVA.idTva = detail.orderable.tvaCode.tva1.id
-            detail.taxes.add(dTVA)
+            detail.taxes.add(detailTva(
+                tax = tvaCode.tva1,
+                repartition = tvaCode.percentTva1,
+                htUnit = unitTaxCalculator.priceHT_1,
+                ttcUnit = unitTaxCalculator.priceTTC_1,
+                htTotal = totalTaxCalculator.priceHT_1,
+                ttcTotal = totalTaxCalculator.priceTTC_1,
+                discountTotal = totalTaxCalculator.priceDiscount_1
+            ))
 
             // Zero-TTC buckets are left out, so a rate with no amount never appears in the note's
             // list.
@@ -81,42 +80,32 @@
                 add(note, note.taxes!!, totalTaxCalculator.taxGrouping.tva2, totalTaxCalculator.priceTTC_2, totalTaxCalculator.priceTax_2, totalTaxCalculator.priceHT_2, totalTaxCalculator.priceDiscount_2)
 
                 //DETAIL TVA 2
-                val dTVA2 = DetailTVACursor()
-                dTVA2.id = 0
-                dTVA2.idNote = 0
-                dTVA2.idLine = 0
-                dTVA2.rate = detail.orderable.tvaCode.tva2.percent
-                dTVA2.repartition = detail.orderable.tvaCode.percentTva2
-                dTVA2.htUnit = unitTaxCalculator.priceHT_2
-                dTVA2.ttcUnit = unitTaxCalculator.priceTTC_2
-                dTVA2.htTotal = totalTaxCalculator.priceHT_2
-                dTVA2.ttcTotal = totalTaxCalculator.priceTTC_2
-                dTVA2.discountTotal = totalTaxCalculator.priceDiscount_2
-                dTVA2.nTva = detail.orderable.tvaCode.tva2.name
-                dTVA2.idTva = detail.orderable.tvaCode.tva2.id
-                detail.taxes.add(dTVA2)
+                detail.taxes.add(detailTva(
+                    tax = tvaCode.tva2,
+                    repartition = tvaCode.percentTva2,
+                    htUnit = unitTaxCalculator.priceHT_2,
+                    ttcUnit = unitTaxCalculator.priceTTC_2,
+                    htTotal = totalTaxCalculator.priceHT_2,
+                    ttcTotal = totalTaxCalculator.priceTTC_2,
+                    discountTotal = totalTaxCalculator.priceDiscount_2
+                ))
             }
 
             if(totalTaxCalculator.priceTTC_Additional != 0f){
                 add(note, note.taxes!!, totalTaxCalculator.taxGrouping.additionalTax, totalTaxCalculator.priceTTC_Additional, totalTaxCalculator.priceTax_Additional, totalTaxCalculator.priceHT_Additional, totalTaxCalculator.priceDiscount_Additional)
 
                 //DETAIL TVA 3/ADDITIONAL
-                val dAdditional = DetailTVACursor()
-                dAdditional.id = 0
-                dAdditional.idNote = 0
-                dAdditional.idLine = 0
-                dAdditional.rate = detail.orderable.tvaCode.additionalTax.percent
                 // For the additional tax, repartition is fixed at 100 rather than read from the
                 // tax code.
-                dAdditional.repartition = 100f
-                dAdditional.htUnit = unitTaxCalculator.priceHT_Additional
-                dAdditional.ttcUnit = unitTaxCalculator.priceTTC_Additional
-                dAdditional.htTotal = totalTaxCalculator.priceHT_Additional
-                dAdditional.ttcTotal = totalTaxCalculator.priceTTC_Additional
-                dAdditional.discountTotal = totalTaxCalculator.priceDiscount_Additional
-                dAdditional.nTva = detail.orderable.tvaCode.additionalTax.name
-                dAdditional.idTva = detail.orderable.tvaCode.additionalTax.id
-                detail.taxes.add(dAdditional)
+                detail.taxes.add(detailTva(
+                    tax = tvaCode.additionalTax,
+                    repartition = 100f,
+                    htUnit = unitTaxCalculator.priceHT_Additional,
+                    ttcUnit = unitTaxCalculator.priceTTC_Additional,
+                    htTotal = totalTaxCalculator.priceHT_Additional,
+                    ttcTotal = totalTaxCalculator.priceTTC_Additional,
+                    discountTotal = totalTaxCalculator.priceDiscount_Additional
+                ))
             }
 
             detail.unitHT = unitTaxCalculator.priceHT
@@ -134,6 +123,37 @@
             // running totals.
             processD(ctx, note, detail.attributes)
         }
+    }
+
+    /**
+     * Builds the row that describes one tax of a line. The first, second and additional taxes all
+     * go through here, so each field of a row is set in one place. Rate, name and id come from the
+     * same tax, and the amounts are copied as given, without rounding. The caller decides whether
+     * the row is added to the line.
+     */
+    private fun detailTva(
+        tax: Tax,
+        repartition: Float,
+        htUnit: Float,
+        ttcUnit: Float,
+        htTotal: Float,
+        ttcTotal: Float,
+        discountTotal: Float
+    ): DetailTVACursor {
+        val dTVA = DetailTVACursor()
+        dTVA.id = 0
+        dTVA.idNote = 0
+        dTVA.idLine = 0
+        dTVA.rate = tax.percent
+        dTVA.repartition = repartition
+        dTVA.htUnit = htUnit
+        dTVA.ttcUnit = ttcUnit
+        dTVA.htTotal = htTotal
+        dTVA.ttcTotal = ttcTotal
+        dTVA.discountTotal = discountTotal
+        dTVA.nTva = tax.name
+        dTVA.idTva = tax.id
+        return dTVA
     }
 
     /**
